Query results come back from MDRObjectQuery as a bare List, Set or Object, so every caller has to cast what it reads. When a query returns something of an unexpected Java type, nothing notices at the point of the query. The failure turns up later, in whatever code first touches the wrong object. Callers should be able to say which Java type they expect for all three kinds of result and get back typed values, with a mismatch reported as a ClassCastException while the result is being read. Existing untyped reads and existing implementations of the interface must keep working unchanged.

The interface offers three ways to read a result: getResult() gives a raw List, getResultNoDuplicates() gives a raw Set, and getUniqueResult() gives a plain Object. None of them carries any information about the Java type of what is inside. The documentation speaks of objects of the queried MDRMetaClass, but that is a notion of the repository, and the compiler knows nothing about it.

The consequence is that the knowledge of the type sits in each caller, as a cast or as an unchecked assignment. Assigning a raw List to a List of some concrete type compiles with only a warning and checks nothing at run time. The assumption is therefore made silently where the query is read, and is tested only when somebody later takes an element out and uses it as that type.

Take a query whose result holds an Integer 7 and a String "x", read by code that expects Integers. Today getResult() returns both, the assignment to a List of Integer succeeds, and the list may be stored or passed on. The ClassCastException comes when the second element is fetched as an Integer, possibly in a different class altogether. With the typed read, getResult(Integer.class) accepts 7, fails on "x" and returns nothing, so the stack trace starts at the query.

The documentation of setIncludeSubClasses shows why this is more than a theoretical worry. With the switch on, the query also finds objects whose metaclass is a subclass of the initial one. If those map to different Java classes, which is probable, a caller who thought of only one class gets a mixed list. The right type to ask for is then a common supertype, and I want the documentation of the switch to say so, because that is where the decision is made.

The simplest shape is one typed counterpart per existing read, with the same name and a Class argument. A caller who knows getResult() finds getResult(Class) without learning a new vocabulary, and the three stay parallel. Turning the existing methods themselves into generic ones would look neater, but it would only move the unchecked cast out of sight: without a Class object at hand there is nothing to test against.

Changing the existing return types to List<?> and Set<?> is another option I reject. Code that assigns the raw result to a parameterised type would stop compiling, and it would still have to cast. Some of the program asks only for getResult().size() > 0, and some returns the set from getResultNoDuplicates() straight on; neither has any need of a type, so the untyped reads keep their signatures.

The new reads have to be default methods. MDSQuery is an abstract class that implements this interface, so it presumably has concrete subclasses, and any further abstract method would break each of them. A default body that goes through the untyped read needs nothing from the implementations. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

For the list and the set I test each element with type.cast and then hand back the very collection that the untyped read produced. Copying into an ArrayList would be harmless enough, but copying into a new Set would not be neutral: the elements would be hashed again, and if the original set compares its elements in some way other than equals, the copy could end up with a different number of entries. Returning the same object leaves order, size and mutability as they were.

That return is an unchecked conversion from a raw type, so both methods carry a SuppressWarnings annotation for it. I am comfortable with it because the loop directly above has just established what the compiler cannot see. The loop appears twice, once for the list and once for the set. Sharing it would take a static method on the interface, which in Java 8 can only be public, and three lines of repetition are cheaper than a public helper nobody should call.

A mismatch is an error and not a filter. Dropping the objects that do not fit would be easy, but a caller would then see a shorter result with no hint that anything was left out, and that hides exactly the mistake I want to expose. Class.cast already throws ClassCastException with a message naming both classes, so a separate exception type adds nothing. It is also the exception that a plain cast in the caller gives.

Some edge values follow from this. An empty list or set passes for any type, since there is nothing to test. A null element passes as well, because Class.cast accepts null, just as an ordinary cast does. For the single object, getUniqueResult(Class) casts whatever getUniqueResult() returns, so the documented null for no match stays null and is not confused with a mismatch. An exception raised by the untyped read goes through untouched.

The requested type is compared only with the retrieved objects and never with the metaclass of the query. I say that in the documentation of getMetaClass, since someone could well assume that the two are cross-checked up front. It means that asking for a wrong type on a query that finds nothing goes unnoticed. Detecting that would need a mapping from metaclass to Java class, which nothing here establishes, so I leave it out.

One thing to verify concerns the implementation behind MDSQuery. If it hands out proxies for some objects, a proxy is an instance of the type it was declared for, but not necessarily of the more specific class of the object behind it. A typed read for that specific class would then fail, but so would a plain cast today, so this is no new restriction. Going over the elements calls no methods on them, so the test by itself should not trigger any loading.

Tests can use a small stub whose untyped reads return fixed values. They should pin down that a matching list and a matching set come back as the same instance, that a list of 7 and "x" fails for Integer.class and succeeds for Object.class, that an empty result passes for any type, and that a null element is tolerated. For the single object, a match, a mismatch and null each deserve a case. The stub should implement only the abstract methods, which also proves that existing implementations compile as they are.

@@ -10,11 +10,20 @@
 /**
  * Provides support for object retrieval with defined input query parameters. It is possible to
  * narrow the search by various means, and to define how the results are returned.
+ * <p>
+ * Every kind of result can be read in two ways. {@link #getResult()}, {@link #getResultNoDuplicates()} and
+ * {@link #getUniqueResult()} return the retrieved objects untyped, and the caller has to know what to cast them to.
+ * {@link #getResult(Class)}, {@link #getResultNoDuplicates(Class)} and {@link #getUniqueResult(Class)} perform the
+ * same query, but test the retrieved objects against the expected Java type, so that an unexpected object is
+ * reported when the result is read and not when the object is used for the first time.
+ * </p>
  */
 public interface MDRObjectQuery {
 
     /**
      * Gets MetaClass to which are assigned the retrieved objects.
+     * A Java type which is given when the result is read, e.g. with {@link #getResult(Class)}, is not compared
+     * with this metaclass, but only with the retrieved objects themselves.
      *
      * @return the MDRMetaClass used in this query.
      */
@@ -91,6 +100,8 @@
      * be processed as well.
      * If this switch is set to <code>false</code>, the query only searches for an object with assigned MDRMetaClass that was initially set.
      * Otherwise, it searches for an object with a MDRMetaClass that is a subclass of the initial metaclass or the initial MDRMetaClass itself.
+     * The retrieved objects may then be of different Java types. If they are read by type, e.g. with
+     * {@link #getResult(Class)}, the given type has to be common to all of them.
      *
      * @param includeSubClasses <code>true</code> if you want the query to process subclasses of an initial MDRMetaClass;
      * <code>false</code> if you want the query to process only an initial MDRMetaClass.
@@ -135,6 +146,29 @@
 
 
     /**
+     * Returns all objects of <tt>MDRMetaClass</tt> being queried that fulfill the given conditions, as objects of
+     * the given Java type. The query is performed by {@link #getResult()}, and the list returned there is passed on
+     * as it is: no object is left out, converted or moved.
+     * All objects are tested before the list is returned. A <code>null</code> entry fits every type.
+     *
+     * @param type the Java class or interface which every retrieved object has to be an instance of.
+     * @param <T> the Java type of the retrieved objects.
+     *
+     * @return result from the query, possibly an empty list if no suitable objects were found.
+     *
+     * @throws ClassCastException if any of the retrieved objects is not an instance of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> getResult(Class<T> type) {
+        List result = getResult();
+        for (Object object : result) {
+            type.cast(object);
+        }
+        return result;
+    }
+
+
+    /**
      * Returns all objects of <tt>MDRMetaClass</tt> being queried that fulfill the given conditions.
      * If the query has not been prepared, or was prepared but then changed, it prepares the query before
      * performing it. Duplicate entries are eliminated so that every entry in the returned set is unique.
@@ -142,6 +176,29 @@
      * @return result from the query, possibly an empty set if no suitable objects were found.
      */
     public Set getResultNoDuplicates();
+
+
+    /**
+     * Returns all objects of <tt>MDRMetaClass</tt> being queried that fulfill the given conditions, without
+     * duplicates and as objects of the given Java type. The query is performed by {@link #getResultNoDuplicates()},
+     * and the set returned there is passed on as it is, so that the same entries are regarded as duplicates.
+     * All objects are tested before the set is returned. A <code>null</code> entry fits every type.
+     *
+     * @param type the Java class or interface which every retrieved object has to be an instance of.
+     * @param <T> the Java type of the retrieved objects.
+     *
+     * @return result from the query, possibly an empty set if no suitable objects were found.
+     *
+     * @throws ClassCastException if any of the retrieved objects is not an instance of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> Set<T> getResultNoDuplicates(Class<T> type) {
+        Set result = getResultNoDuplicates();
+        for (Object object : result) {
+            type.cast(object);
+        }
+        return result;
+    }
 
 
     /**
@@ -153,6 +210,23 @@
      * @return the unique solution to the query, or <tt>null</tt> if there is no element fulfilling the constraints.
      */
     public Object getUniqueResult();
+
+
+    /**
+     * Returns the single object of <tt>MDRMetaClass</tt> that satisfies the query's constraints, as an object of
+     * the given Java type. The query is performed by {@link #getUniqueResult()}. If the query results in more than
+     * one solution, an exception is thrown as it is there.
+     *
+     * @param type the Java class or interface which the retrieved object has to be an instance of.
+     * @param <T> the Java type of the retrieved object.
+     *
+     * @return the unique solution to the query, or <tt>null</tt> if there is no element fulfilling the constraints.
+     *
+     * @throws ClassCastException if the retrieved object is not an instance of the given type.
+     */
+    public default <T> T getUniqueResult(Class<T> type) {
+        return type.cast(getUniqueResult());
+    }
 
 
     /**
